In the welfare picker dialog, cancel does not really cancel. Ticking a row or its checkbox immediately changes the array the caller passed in, so tapping cancel, pressing back or otherwise closing the dialog without OK still leaves the caller with the altered choices, and reopening shows them as if they had been accepted. Toggles should count only once the user taps OK. Any other way of closing should leave the caller's selection as it was, and each new opening should start from that selection. OK must still deliver the result in the caller's own array.

The dialog keeps the boolean array it receives in its constructor in `isChecks` and uses it for two jobs at once. It is the record of what the user has chosen so far, and it is also the caller's own data. Both toggle paths, the row tap in `onItemClick` and the checkbox listener built in `getView`, flip `isChecks[position]` in place and then refresh the adapter. There is no moment at which a choice is merely proposed.

That makes cancel an empty promise. The OK branch dismisses and passes `isChecks` to the listener, but by then the array already holds every toggle. The listener call only announces something that has happened. If the user closes the dialog in any other way, the announcement is missing but the modification is still there, so a caller that later reads its array for display or for sending gets choices the user declined.

Take an array whose first two entries are true and false. The user taps the second row, sees it ticked, and cancels. Under the present code `onItemClick` sets `isChecks[1]` to true straight away, and nothing sets it back, so the caller now holds true and true. If the same dialog instance is shown again, `getView` reads `isChecks[1]` and draws the second box ticked, although the user backed out.

With the new code the same tap flips the second entry of a working copy. The box is drawn ticked because `getView` asks the working copy, while the caller's array still reads true and false. After cancel it still does, and the next opening takes a fresh copy, so the second box is clear again. If the user taps OK instead, the copy is written back and the listener receives the caller's array holding true and true, which is what it receives today.

I put the working copy in a small nested class, `WelfareDraft`, rather than adding a second bare array next to `isChecks`. Two arrays of the same type and length in one class invite exactly the confusion I am removing, where some method flips or reads the wrong one. With the draft, the rows can only ask `isChecked` and `toggle`, and there is a single method, `accept`, that touches the caller's array. It needs nothing from the dialog, so it is a static class.

The obvious alternative is to keep editing in place, remember the values from the opening, and restore them on cancel. I do not want that, because it has to catch every way out: the cancel view, the back key, a touch outside if that closes the window, and a direct `dismiss()` from the owner. Missing one brings the bug back. With a copy, closing needs no handling at all, since nothing has been written yet. It also means the caller never sees half-made choices while the dialog is open.

Another alternative is to hand the listener a fresh array and never write to the caller's. That is cleaner in the abstract, but it changes what callers get. A caller may ignore the parameter of `onOk` and read its own array, or may not set a listener at all, since the present code allows for a null one. Writing the accepted values back into the original array and passing that same array on keeps both habits working.

The timing of the copy matters. Taking it in the constructor would freeze the selection too early: an owner may build the dialog once, update its array later and only then show it, and today such an update is picked up because the rows read the array directly. It would also carry abandoned toggles from one opening to the next. So the copy has to be taken at each opening.

For that hook I prefer `onStart` to the existing `show` override. The platform lets a dialog be hidden and then shown again without being dismissed, and in that case `show` runs but the dialog has not really been closed, so pending toggles should survive. Checking `isShowing()` in `show` is not a safe way to tell the cases apart, because its answer for a hidden dialog differs between platform versions. `onStart` runs only on a genuine opening. I also call `notifyDataSetChanged` there, so that a list view reused from an earlier opening binds its rows again.

In the OK branch I write the values back before calling `dismiss()`, and the listener still comes after it. Today the array is already up to date when the dialog is dismissed, so a dismiss listener that reads the array finds the final choice. Writing first preserves that for anyone who depends on it. OK also keeps calling the listener when nothing was toggled; deciding that an unchanged selection is not worth reporting would be a separate behaviour change.

Two differences are worth stating plainly. A caller that reads its array while the dialog is open no longer sees toggles as they happen, which is the point of the work. Conversely, if a caller writes to its array while the dialog is open, the rows do not follow, and OK replaces those writes with what the user saw. That seems right for a picker that confirms what is on screen, and I expect such callers are rare, though that still has to be checked.

Array length needs no new rule. The copy is as long as the caller's array, so a longer array keeps working and its extra entries are written back with the values they had at opening. An array with fewer entries than there are labels still fails when a row past its end is bound, as it does now. The comment on `items` already states that requirement, and I only reword its reason, since the rows now index the working copy.

While I am there, both toggle paths go through one helper, `toggleItem`. They currently repeat the same flip and refresh, and this change would otherwise have to be made identically in each. The checkbox listener keeps capturing the position of its own bind, so a recycled row still toggles the entry it shows. The comments that describe the stored array and the live array handed to the listener become false, so they are rewritten to describe the working copy.

A test should pin down the contract at the caller's array. After a toggle and cancel, or a toggle and back, the array equals its starting values and the listener has not been called. After a toggle and OK, the listener gets the same array instance with the toggled entry changed. Toggling one row twice and accepting leaves the values alone. Reopening after a cancel shows the caller's values, including one changed by the caller between the two openings, and hiding and showing again keeps the pending ticks.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored welfare picker: a ListView shows eight fixed labels with checkboxes whose states
- * live in the boolean array passed to the constructor. Tapping a row or its checkbox flips the
- * matching entry and refreshes the list. OK dismisses and hands that same array to an
- * OnWelfareListener, while cancel only dismisses. The array is stored, not copied, so each toggle
- * changes the caller's array directly.
+ * come from the boolean array passed to the constructor. Each opening works on a copy of that
+ * array: tapping a row or its checkbox flips the matching entry of the copy and refreshes the
+ * list. OK writes the copy back into the caller's array, dismisses and hands that same array to an
+ * OnWelfareListener. Cancel, back or any other way of closing leaves the caller's array untouched,
+ * and the next opening starts again from what it holds then.
  */
 package com.pelvirio.job91company.widget;
 
@@ -36,13 +37,19 @@
 	private WelfareAdapter adapter;
 	/**
 	 * Shared by all instances; its length sets the row count, so the constructor's array must have
-	 * at least this many entries, since getView and onItemClick index it by row position.
+	 * at least this many entries, since the rows index its working copy by position.
 	 */
 	private static String[] items={"双休","工作餐","五险","公费旅游","年终奖","公费培训","带薪年假","标准8小时制"};
+	/**
+	 * The caller's own array: read each time the dialog opens, written only when OK is tapped.
+	 */
 	private boolean [] isChecks;
+	/** What the rows show and toggle while the dialog is open. */
+	private WelfareDraft draft;
 	public HXWelfareDialog(Context context,boolean[] aChecks) {
 		super(context, R.style.Translucent_NoTitle);
 		isChecks=aChecks;
+		draft=new WelfareDraft(isChecks);
 		init(context);
 	}
 	
@@ -64,9 +71,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row taps and checkbox taps flip the same entry, so both ways of toggling stay in step
-		// with what is shown.
-		isChecks[position]=!isChecks[position];
+		toggleItem(position);
+	}
+
+	/**
+	 * Flips one entry of the draft and refreshes the list. Row taps and checkbox taps both end up
+	 * here, so the two ways of toggling stay in step with what is shown.
+	 */
+	private void toggleItem(int position) {
+		draft.toggle(position);
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -81,6 +94,17 @@
 		super.show();
 	}
 
+	/**
+	 * Runs on every real opening, but not when a dialog that was only hidden is shown again, so
+	 * pending toggles survive hiding and are dropped after a dismissal.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		draft.begin();
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -88,9 +112,11 @@
 			dismiss();
 			break;
 		case R.id.tv_ok:
+			// Written back first, so the caller's array is already final when the dialog is
+			// dismissed.
+			draft.accept();
 			dismiss();
-			// The listener receives the live array, the same one this dialog keeps editing if
-			// shown again.
+			// The listener receives the caller's own array, now holding the accepted choice.
 			if (listener!=null) {
 				listener.onOk(isChecks);
 			}
@@ -98,6 +124,42 @@
 		}
 	}
 	
+	/**
+	 * The selection being edited. Toggles stay in here, apart from the caller's array, until
+	 * accept() writes them back.
+	 */
+	private static class WelfareDraft{
+		private final boolean[] saved;
+		private boolean[] pending;
+
+		WelfareDraft(boolean[] saved) {
+			this.saved=saved;
+		}
+
+		/**
+		 * Starts over from the caller's current values and forgets toggles that were never
+		 * accepted.
+		 */
+		void begin() {
+			pending=saved.clone();
+		}
+
+		boolean isChecked(int position) {
+			return pending[position];
+		}
+
+		void toggle(int position) {
+			pending[position]=!pending[position];
+		}
+
+		/**
+		 * Copies the edited values into the caller's array, the only place that changes it.
+		 */
+		void accept() {
+			System.arraycopy(pending, 0, saved, 0, saved.length);
+		}
+	}
+
 	private class WelfareAdapter extends BaseAdapter{
 
 		@Override
@@ -130,7 +192,7 @@
 				holder=(ViewHolder) convertView.getTag();
 			}
 			holder.text.setText(items[position]);
-			holder.cb.setChecked(isChecks[position]);
+			holder.cb.setChecked(draft.isChecked(position));
 			
 			// A fresh listener per bind captures this call's position, so a reused row toggles the
 			// entry it now shows, not the one it showed before.
@@ -138,8 +200,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					isChecks[position]=!isChecks[position];
-					adapter.notifyDataSetChanged();
+					toggleItem(position);
 				}
 			});
 			return convertView;
